It is hard to tell from the dialog button listener what an action code does. The note about the negative button that passes code 2 sits under code 0. The codes that only close the dialog are spelled out one by one although they all do the same thing, and construction goes through every code again to no effect. Please make the listener say once, and correctly, which codes hand the click on and that all others just close the dialog. Every number passed today must keep doing exactly what it does now.

The listener's whole job is to map an integer to what a click does, so the mapping has to be easy to read and right. At the moment it is neither. The comment under case 0 explains that SeekBarDialogShowListener builds the listener with action 2. Anyone looking up code 0 is told about a different code, and anyone looking up code 2 finds a bare dismiss with no explanation.

The dispatch itself gives correct results, so I am not chasing a wrong outcome at runtime. What is wrong is the comment and the shape around it. Cases 0, 1, 2 and 6 each call this.dialog.dismiss() and return, and the default arm does precisely the same. Five arms with one body invite the reader to hunt for a difference that does not exist, and the six arms that really differ get lost among them.

The constructor makes this worse. After storing the action it switches over 0 to 9, and every arm either breaks or, for 9, simply ends. Nothing is checked, converted or stored there. It looks like validation, though, and someone adding a new code would probably feel obliged to extend it too. I want it gone, leaving just the two assignments to action and dialog.

In onClick I let the four dismiss-only cases fall to the default, which already does what they do. The alternative is to stack the labels 0, 1, 2 and 6 above default. That keeps a list that has no influence on the result and is already incomplete: DialogHelper passes 10 for its neutral button, and 10 only ever reaches the default. A rule of the form "these codes are special, everything else closes the dialog" cannot go stale in that way.

That leaves 3, 4, 5, 7, 8 and 9 as the codes that mean something particular. I give each a private constant named after the kind of screen or adapter it goes to, and use those as the case labels. The group gets one comment saying that everything else only dismisses. I keep the constants private because callers write the numbers themselves, for example 0 in ToolDispatcher and 6 in DialogShowListener2, and nothing here calls for moving them to names. Since the numbers are what callers depend on, the comment also says the values must not change.

I considered rejecting codes that nobody has defined, since the constructor looks as if it was meant to do something like that. It would be the wrong fix. The 10 from DialogHelper is outside the 0 to 9 range that the constructor walks through, so a check built on that range would turn a working button into an exception. Accepting any int is the documented behaviour of the constructor, and I leave it alone. Replacing the switch with a table of handler objects would also be more machinery than six static calls deserve.

Two inputs show that the results hold. With action 2, the present switch enters case 2, dismisses the dialog and returns; afterwards 2 matches no label, reaches the default, dismisses the dialog and returns. With action 5, the click goes to LuckyWheelActivity.dismissDialog with the dialog and the clicked view, both now and afterwards, because the label is a constant equal to 5. Action 10 takes the default arm in both forms.

The boundaries deserve a second look because the dispatching codes are not contiguous. Code 6 sits between 5 and 7 and must not be swept in with its neighbours: it has no constant, so it lands in the default and closes the dialog as before. Negative values behave the same way. The constants are compile-time ints, so they are legal case labels, and a duplicated value would be refused by the compiler. The two public fields keep their names and types, and action still holds whatever number was passed in.

The comments have to move with the code. The header currently describes the dismissing codes as 0, 1, 2 and 6 plus anything outside 0 to 9, which is true but makes the reader work it out. I turn it round so that the forwarding codes are the exception and closing is the rule, with 10 mentioned among the plain ones. The remark about the negative button and code 2 goes to the default arm, where it is finally next to the code that 2 runs.

A test should pin the mapping by number, not by constant, since the numbers are the contract. For 0, 1, 2, 6, 10 and a negative value it should click once and expect exactly one dismiss on the dialog. For 3, 4, 5, 7, 8 and 9 it should expect the matching static handler to receive the same dialog and view, with no dismiss from the listener itself. That second half probably needs static mocking, so whether the project's test setup supports it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Click listener for dialog buttons, where the action code chosen at construction decides what a
- * click does. Codes 0, 1, 2 and 6, and any value outside 0 to 9, only dismiss the dialog. Codes 3,
- * 4, 5, 7, 8 and 9 pass the dialog and the clicked view to a static handler on a screen or adapter
- * class, which decides whether to dismiss.
+ * click does. The codes that have an ACTION_ constant below pass the dialog and the clicked view to
+ * a static handler on a screen or adapter class, which decides whether to dismiss. Every other
+ * code, 0, 1, 2, 6 and 10 among them, only dismisses the dialog.
  */
 package app.listeners2;
 
@@ -18,44 +18,41 @@
 import com.galravan.tools.ui.fragment.Home11Fragment;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // The codes that hand the click to a screen or adapter class. Every other code only dismisses
+    // the dialog. Callers pass the numbers directly, so these values must not change.
+    private static final int ACTION_PICTURE_ADAPTER = 3;
+    private static final int ACTION_ICON_SEARCH_ADAPTER = 4;
+    private static final int ACTION_LUCKY_WHEEL_SCREEN = 5;
+    private static final int ACTION_MUSIC_ADAPTER = 7;
+    private static final int ACTION_VOICE_SCREEN = 8;
+    private static final int ACTION_HOME_ADAPTER = 9;
+
     public final AlertDialog dialog;
     public final int action;
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                // For example, SeekBarDialogShowListener builds this listener with action 2 for
-                // its kind 0 negative button, so that button just closes the dialog.
-                this.dialog.dismiss();
-                return;
-            case 1:
-                this.dialog.dismiss();
-                return;
-            case 2:
-                this.dialog.dismiss();
-                return;
-            case 3:
+            case ACTION_PICTURE_ADAPTER:
                 GifmakerPictureActivity.Recyclerview1Adapter.onDialogClick(dialog, v);
                 return;
-            case 4:
+            case ACTION_ICON_SEARCH_ADAPTER:
                 IconSearchActivity.Recyclerview1Adapter.dismissDialog(dialog, v);
                 return;
-            case 5:
+            case ACTION_LUCKY_WHEEL_SCREEN:
                 LuckyWheelActivity.dismissDialog(dialog, v);
                 return;
-            case 6:
-                this.dialog.dismiss();
-                return;
-            case 7:
+            case ACTION_MUSIC_ADAPTER:
                 MusicActivity.Recyclerview1Adapter.onDialogClick(dialog, v);
                 return;
-            case 8:
+            case ACTION_VOICE_SCREEN:
                 QqVoiceActivity.onDialogActionClick(dialog, v);
                 return;
-            case 9:
+            case ACTION_HOME_ADAPTER:
                 Home11Fragment.Recyclerview1Adapter.closeDialog3(dialog, v);
                 return;
             default:
+                // For example, SeekBarDialogShowListener builds this listener with action 2 for
+                // its kind 0 negative button, so that button just closes the dialog.
                 this.dialog.dismiss();
                 return;
         }
@@ -67,29 +64,6 @@
      */
     public DialogActionListener(AlertDialog dialog, int action) {
         this.action = action;
-
-        switch (action) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-        }
-
         this.dialog = dialog;
     }
 }
